Starting KYC can stall after the user grants the permissions it needs. When some of the five KYC permissions were held before the request and the user grants the rest, KYC can fail to begin. Neither success callback then starts it and no message appears, so the user is left on the goal screen with nothing happening. KYC should begin whenever the app holds every required permission once the request is answered, whichever way that state was reached. It should begin only once per request, and the existing "Permissions Required" behaviour for denials should stay.

The KYC path runs through `startKyc` and `checkPermission`. `startKyc` builds a list of five permissions: READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and ACCESS_FINE_LOCATION. It asks `PermissionsManager.isPermissionAvailable` about each one against the system. If all five are held it calls `beginKyc`, and otherwise it calls `checkPermission`. That half is sound because it asks the system about the whole set.

`checkPermission` builds the same list again and creates a `PermissionsManager` with four callbacks. Both success callbacks, `onPermissionsGranted` and `onPermissionsAvailable`, start KYC only if the list handed to that callback contains all five permissions. The comment above them says as much: a callback whose list holds only part of the set leaves KYC unstarted and shows no message.

That is the weakness. The names of the two callbacks suggest the manager splits the outcome by how each permission was obtained. One list probably holds the permissions that were already held, and the other holds those just granted in this request. That split still has to be checked inside `PermissionsManager`, but it is the natural reading. `startKyc` only reaches `checkPermission` when at least one permission is missing, so at least one of the five lands in the "granted" list if the user grants it. If any were already held, they land in the "available" list. Neither list is then complete, so neither callback calls `beginKyc`.

Here is a concrete case. Say CAMERA, READ_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS are already held, and the user now grants RECORD_AUDIO and ACCESS_FINE_LOCATION. Under the present lines the granted callback probably receives a list of two entries and the available callback a list of three. Both five-way `contains` checks fail, no toast shows, and KYC never begins, although the app now holds every permission KYC needs. MODIFY_AUDIO_SETTINGS is a normal install-time permission, so it is almost always held before the request. That makes this split case the common one rather than a rare corner.

The state that matters is not what either list says but whether the app holds all five permissions now. `startKyc` already answers that question correctly by asking the system. So the success callbacks should ask the same question instead of reading their own partial lists. Once the system has delivered a result to `onRequestPermissionsResult`, a fresh `isPermissionAvailable` check reflects the newly granted permissions. The recheck therefore gives the true answer at the point the callbacks run.

I also want the set of permissions defined once. Today it is spelled out twice as a list and twice more as five-way conditions, four copies that must stay in step. I will hold it in a single static array, `KYC_PERMISSIONS`, in the existing order. One private helper, `hasAllKycPermissions`, loops over that array with `isPermissionAvailable(getContext(), permission)` and returns false at the first one that is missing. `startKyc` then becomes a single call to that helper, followed by the same `beginKyc` or `checkPermission` branch as before. `checkPermission` passes a copy of the array to `requestPermissions`, which previously received the list converted to a `String[]` with the same five entries in the same order, so what the manager is asked for does not change.

Rechecking the system raises a risk the old code did not have. Both success callbacks can now see a complete set. If the manager calls both after a mixed result, each would start KYC, and the session request would go to the presenter twice. The old code could not do this, because at most one partial list could contain everything.

To keep "once per request", I add a private boolean, `kycStartedFromPermissions`. A second helper, `beginKycIfPermitted`, returns early if that flag is set or if the system check fails. Otherwise it sets the flag and calls `beginKyc`. `checkPermission` clears the flag at its start, so every new permission request gets one chance to start KYC. If `completeProcess` later runs again and reaches `checkPermission`, the flag is fresh.

The direct path in `startKyc`, where everything is already held, calls `beginKyc` without touching the flag. That path only runs once per `startKyc` call, so it does not need the guard.

I consider two other approaches and reject both. The first merges the two callback lists inside the fragment and checks their union. That depends on the manager always calling both callbacks, in some order, for the same request. It would need the fragment to keep state about which lists have arrived, and it would still be wrong if a permission was granted outside this request. The second adds a toast in the success callbacks when the set is incomplete. If the callbacks run one after the other, the first could show "Permissions Required" just before the second completes the set. The denial callbacks already own that message, so I leave them exactly as they are, both still calling `showToast("Permissions Required")`.

A true partial grant, where the user denies one permission, behaves as before. The success callback rechecks, finds a missing permission and does nothing. The denied or disabled callback shows the toast, and KYC does not start.

The class comment at the top says the KYC path first checks runtime permissions. I extend it to say that KYC begins only once the whole set is held. I also rewrite the comment above the callbacks in `checkPermission`, because it describes the old list-based behaviour and would be false afterwards. The `ArrayList` import stays. It becomes unused in this file, but removing an import only because it looks unused is not part of this fix. `List` is still needed for the callback parameter types.

Nothing outside these methods changes. `onRequestPermissionsResult` still forwards to the manager created in `checkPermission`. `beginKyc` still builds the `KycUser` from the given name and email and calls `createKyc`. The injection entry points, `inject` and `injectMembers`, see the same injected fields as before, since the new members are neither injected nor public.

A test should pin down the mixed case above. With three permissions held beforehand and two granted in the request, KYC should begin exactly once even when both success callbacks fire. A second test should deny one permission and check that KYC does not begin and the toast appears. A third should check that when all five are already held, `startKyc` begins KYC directly without creating a `PermissionsManager`. In the mixed example, the new code has both callbacks reach `beginKycIfPermitted`. The first sees all five held, sets the flag and calls `beginKyc`, and the second returns at the flag, so `createKyc` runs once, where today it never runs.

@@ -4,7 +4,8 @@
  * page index to the presenter. The presenter answers through the view methods here: it moves the
  * pager, validates the visible page, fills in the plan, and opens one-time-boost and error
  * dialogs. Its last step is completeProcess, which either closes the flow or starts e-sign or KYC
- * through the SDKs; the KYC path first checks runtime permissions. Context-help overlays for the
+ * through the SDKs; the KYC path first checks runtime permissions and begins only once the app
+ * holds the whole set. Context-help overlays for the
  * rotary input and the monthly summary item are shown after delays posted on a Handler.
  */
 package com.teldelix.consumerapp.goal.ui;
@@ -80,6 +81,17 @@
 
     private static final String TAG = "GoalCreateFragment";
     /**
+     * Runtime permissions the KYC session needs; startKyc and checkPermission both use this set,
+     * and KYC begins only when the app holds every entry.
+     */
+    private static final String[] KYC_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Read from the launching intent in onCreate, defaulting to 2 when absent; it picks the pager
      * adapter and is passed to the presenter on every onStart.
      */
@@ -110,6 +122,12 @@
      * system's answer to it.
      */
     PermissionsManager permissionsManager;
+
+    /**
+     * Set when a permission callback has started KYC for the current request, so that another
+     * callback for the same request does not start it a second time. checkPermission clears it.
+     */
+    private boolean kycStartedFromPermissions;
 
     @NonNull
     @Override
@@ -552,24 +570,9 @@
     }
 
     public void startKyc() {
-
-
-        List<String> permissions = new ArrayList<>();
-
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // KYC starts directly only when all five permissions are already available; if any one is
-        // absent, the whole set goes through checkPermission.
-        if(PermissionsManager.isPermissionAvailable(getContext(), permissions.get(0))
-                && PermissionsManager.isPermissionAvailable(getContext(), permissions.get(1))
-                && PermissionsManager.isPermissionAvailable(getContext(), permissions.get(2))
-                && PermissionsManager.isPermissionAvailable(getContext(), permissions.get(3))
-                && PermissionsManager.isPermissionAvailable(getContext(), permissions.get(4))){
-
+        // KYC starts directly only when all the KYC permissions are already available; if any one
+        // is absent, the whole set goes through checkPermission.
+        if(hasAllKycPermissions()){
             beginKyc();
         } else {
             checkPermission();
@@ -584,28 +587,16 @@
 
     /* requests the permissions needed for KYC and starts it once all are granted */
     private void checkPermission() {
-        List<String> permissions = new ArrayList<>();
-
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // Each success callback starts KYC only if its list holds all five permissions, so a
-        // partial grant leaves KYC unstarted and shows no message.
+        kycStartedFromPermissions = false;
+
+        // The list handed to a success callback may hold only part of the set, for example the
+        // permissions granted in this request without those held before it. Each success callback
+        // therefore asks the system about the whole set again and starts KYC at most once.
         permissionsManager = new PermissionsManager(this,
                 new PermissionsManager.PermissionsResultCallback() {
                     @Override
                     public void onPermissionsGranted(List<String> permissions) {
-                        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && permissions.contains(Manifest.permission.CAMERA)
-                                && permissions.contains(Manifest.permission.RECORD_AUDIO)
-                                && permissions.contains(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                                && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                            beginKyc();
-                        }
+                        beginKycIfPermitted();
                     }
 
                     @Override
@@ -617,14 +608,7 @@
 
                     @Override
                     public void onPermissionsAvailable(List<String> permissions) {
-                        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && permissions.contains(Manifest.permission.CAMERA)
-                                && permissions.contains(Manifest.permission.RECORD_AUDIO)
-                                && permissions.contains(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                                && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                            beginKyc();
-                        }
+                        beginKycIfPermitted();
                     }
 
                     @Override
@@ -634,7 +618,7 @@
                 });
 
 
-        permissionsManager.requestPermissions(permissions.toArray(new String[permissions.size()]));
+        permissionsManager.requestPermissions(KYC_PERMISSIONS.clone());
     }
 
     @Override
@@ -644,4 +628,21 @@
         // callbacks set there.
         permissionsManager.requestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /* true only when the app currently holds every permission in KYC_PERMISSIONS */
+    private boolean hasAllKycPermissions() {
+        for (String permission : KYC_PERMISSIONS) {
+            if (!PermissionsManager.isPermissionAvailable(getContext(), permission))
+                return false;
+        }
+        return true;
+    }
+
+    /* starts KYC from a permission callback once the whole set is held, and only once per request */
+    private void beginKycIfPermitted() {
+        if (kycStartedFromPermissions || !hasAllKycPermissions())
+            return;
+        kycStartedFromPermissions = true;
+        beginKyc();
+    }
 }
